The SHL signal item renderer treats the third-person held case twice, with conflicting poses, and the second never takes effect, so anyone tuning the numbers there sees no change in game. Each render type should have one pose, with everything drawn exactly as today.

In renderItem the opening test is type != ENTITY && type == EQUIPPED. Its first half adds nothing, because a type equal to EQUIPPED can never be ENTITY, so every EQUIPPED call enters that branch. At the end of the same else-if chain sits another test for type == EQUIPPED, with a scale of 2.0F and a 20 degree turn about X. Control only gets there when the opening test has failed, which means the type is not EQUIPPED, so that body can never run. The "Everything Else" test adds to the confusion: it excludes EQUIPPED explicitly, as if that type were still undecided and meant for the later branch.

I keep the opening pose and drop the trailing one. The comment above the opening branch describes a deliberate third-person placement, with the offset (1.2, 0.5, 1.0) scaled to (0.96, 0.4, 0.8) and turned 30 degrees about Z, and that is what players get now. Making the trailing pose live instead would change how the held signal looks, and nothing in the code suggests that is wanted. I also reduce the two conditions to the parts that decide something, and say beside the opening test that it is the only EQUIPPED case.

With EQUIPPED, the opening test is true now and stays true as plain type == EQUIPPED, so the 30 degree pose is used both ways and the 2.0F one in neither. With INVENTORY, the "Everything Else" test is now true on both halves; with only type != ENTITY it is still true, and the 0.55F scale applies as before. ENTITY fails that test in both forms and carries on to whatever follows it.

The constructor and the renderItem signature are untouched, so the client proxy's registration of this renderer for itemSignalSHL keeps working. A useful check pins down which pose each render type selects, above all that EQUIPPED gets the 30 degree one and that inventory drawing keeps its 0.55F scale. As this is GL drawing, that probably means looking at the item in a slot, in third person and dropped on the ground.

@@ -63,7 +63,8 @@
 
         // Third-person hold: the offset (1.2, 0.5, 1.0) is scaled to (0.96, 0.4, 0.8) and turned
         // 30 degrees about Z in world terms.
-        if(type != ENTITY && type == EQUIPPED){
+        // This is the only EQUIPPED case; no later branch sees that type.
+        if(type == EQUIPPED){
             // The push and the pop after drawing keep these transforms from reaching later
             // rendering.
             GL11.glPushMatrix();
@@ -84,7 +85,7 @@
             this.modelSignalRA11.renderBaseSHL();
             GL11.glPopMatrix();
         }
-        else if (type != ENTITY && type != EQUIPPED) // Everything Else
+        else if (type != ENTITY) // Everything Else
         {
             GL11.glPushMatrix();
             GL11.glScalef(0.55F, 0.55F, 0.55F);
@@ -110,16 +111,6 @@
             this.modelSignalRA11.renderBaseSHL();
             GL11.glPopMatrix();
         }
-        else if(type == EQUIPPED) // Equipped
-        {
-            GL11.glPushMatrix();
-            GL11.glScalef(2.0F, 2.0F, 2.0F);
-            GL11.glRotatef(20.0f, 1.0f, 0.0f, 0.0f);
-            Minecraft.func_71410_x().field_71446_o.func_110577_a(this.Texture);
-            this.modelSignalRA11.renderBaseSHL();
-            GL11.glRotatef(-20.0f, 1.0f, 0.0f, 0.0f);
-            GL11.glPopMatrix();
-        }
 
     }
 }
